Screens that build their content in code instead of from a layout resource get no title bar and no view binding. Only the layout-resource form of setContentView is wrapped in the base screen. A subclass that passes a ready-made view falls through to the platform's own handling. Then the title, back and right-text helpers have nothing to work on, and hideTitle or setTitle fails with a null pointer. Every form of setContentView should give the same result: the content under the shared title bar, filling the space the bar leaves, with the back and right texts wired and bound fields ready.

The base screen overrides only setContentView(int). That override builds a vertical LinearLayout and inflates layout_base_title into it. It inflates the subclass layout below the bar with height 0 and weight 1, hands the root to super.setContentView, looks up the three title TextViews, wires the left text to onBackward and the right text to clickRightTextView, and binds ButterKnife. All of the title helpers depend on those fields: hideTitle, showTitle, setTitle, setLeftTextView and setmRightTextView. So does the unbinder used in onDestroy.

AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and the base class does not touch either. A subclass that builds a FrameLayout or RecyclerView in code and calls setContentView(view) goes straight to the platform. It gets a screen with no title bar, titleBar and mTitleTextView stay null, and nothing is bound. Calling hideTitle() then throws a NullPointerException on titleBar.setVisibility, and setTitle("x") throws on mTitleTextView.setText. onDestroy does not crash, because it checks the unbinder for null, but any @BindView fields are never filled. The screens here that call setContentView all pass layout resource ids, so none of them reaches the gap. It is a trap for the first screen that composes its view in code.

I want the two View overloads to behave like the int overload. The cleanest way is to pull the shared work into one private method that takes a prepared root, the content view, and the LinearLayout.LayoutParams to attach it with. That method inflates the bar, adds bar and content, calls super.setContentView(root), and then runs the existing lookup, listener and binding lines unchanged. Each public overload only has to produce a content view and its params. The tail of the current method can stay where it is and become the body of installContent. That keeps the "must run after super.setContentView" comment next to the ButterKnife call, where it is still true.

I considered a simpler route: have setContentView(View) wrap the view and call setContentView(int) somehow, or have the int overload inflate and then delegate to setContentView(View). The second is tempting but subtly worse. The int path inflates the content against root so the layout's attributes resolve with a LinearLayout parent, and it should keep doing that. Routing through the public View overload would also run the view-params logic for no reason. A private installContent plus two small helpers, createRoot and newContentParams, keeps each entry point honest about where its sizing comes from.

One detail matters inside installContent. It must call super.setContentView(root), not setContentView(root). Because the View overload is now overridden, an unqualified call would wrap root inside yet another root and recurse without end. I will put a short comment there, since it is an easy slip for a later reader to "simplify".

For setContentView(View) with no params, the content gets the same params the int path uses today: MATCH_PARENT width, height 0, weight 1. The height comment moves with them into newContentParams. It says that after hideTitle sets the bar GONE, the content fills the whole screen.

For setContentView(View, ViewGroup.LayoutParams), I want to respect what the caller asked for where that makes sense. The width and the margins can be honoured. The height cannot, because the layout only works if the content takes the space the bar leaves. So I copy the params into a LinearLayout.LayoutParams, using the MarginLayoutParams constructor when the source carries margins and the plain constructor otherwise. Then I force height to 0 and weight to 1. The javadoc on that overload will say plainly that the height in params is not used, so nobody is surprised.

Here is one example with a view built in code. Today, setContentView(frame) followed by setTitle("Orders") throws a NullPointerException, because mTitleTextView was never assigned. After the change, frame sits under the title bar with MATCH_PARENT width and weight 1, mTitleTextView points at tvBaseTitle, and the title shows "Orders". Here is another. Take setContentView(list, params), where params is a ViewGroup.MarginLayoutParams with width MATCH_PARENT, height WRAP_CONTENT and a left margin of 16. Today the list replaces the whole window with those params and there is no title. After the change it gets width MATCH_PARENT, left margin 16, height 0 and weight 1 under the bar. The WRAP_CONTENT height is set aside on purpose.

Edge cases. A view that already has a parent makes root.addView throw IllegalStateException. That is the same error the platform gives for attaching a view twice, so I leave it alone. Calling any setContentView form twice builds a fresh root and title bar and rebinds, just as repeated calls to the int overload already do. I am not changing that behaviour here. The int path keeps its exact output: the same title bar, the same content params, the same listeners, and the same binding order after super.setContentView.

Other parts need small updates. The file header comment says subclasses call setContentView to put "their layout" under the bar. I will widen it to cover a layout resource or a view built in code. The class javadoc mentions "the screen's own layout", which I will extend the same way. The overloads take ViewGroup.LayoutParams and MarginLayoutParams, so android.view.ViewGroup needs importing. Callers that pass a layout id, such as the attract-investment, empty and image-preview screens, compile and behave as before. The public names setContentView, hideTitle, setTitle and the rest are unchanged.

A test, probably Robolectric, should cover three things. First, after setContentView(new FrameLayout(activity)) the decor content holds a vertical LinearLayout whose first child is the title bar and whose second child is the frame, with weight 1 and height 0. Second, setTitle and hideTitle no longer throw after that call. Third, for the params overload, a left margin of 16 and a MATCH_PARENT width survive while the height becomes 0. A regression case for setContentView(int) should check that the bar still comes first and that clicking tvBaseLeft still calls onBackward.

@@ -1,8 +1,9 @@
 /*
- * Subclasses call setContentView, which puts their layout under a shared title bar in a vertical
- * LinearLayout. It wires the bar's left text to onBackward and its right text to
- * clickRightTextView, then binds ButterKnife, so the title setters and bound fields work only
- * after that call. onCreate registers the screen with AppManager. onDestroy closes the loading
+ * Subclasses call setContentView with a layout resource or with a view they built in code; every
+ * form puts that content under a shared title bar in a vertical LinearLayout. It wires the bar's
+ * left text to onBackward and its right text to clickRightTextView, then binds ButterKnife, so the
+ * title setters and bound fields work only after that call. onCreate registers the screen with
+ * AppManager. onDestroy closes the loading
  * dialog, unbinds, and deregisters the screen.
  */
 package com.solvofen.zerorentsharing.base;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 import butterknife.Unbinder;
 
 /**
- * Every screen's base: a title bar above the screen's own layout, the ButterKnife binding made in
+ * Every screen's base: a title bar above the screen's own layout or view, the ButterKnife binding made in
  * setContentView, a loading dialog, and registration with AppManager.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -49,15 +51,51 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        LinearLayout root = createRoot();
+        View content = LayoutInflater.from(this).inflate(layoutResID, root, false);
+        installContent(root, content, newContentParams());
+    }
+
+    /**
+     * For screens that build their content in code: the view goes under the same title bar as a
+     * layout resource would, filling the width and all the height the bar leaves.
+     */
+    @Override
+    public void setContentView(View view) {
+        installContent(createRoot(), view, newContentParams());
+    }
+
+    /**
+     * Like {@link #setContentView(View)}, but the width and margins come from params. The height is
+     * always the space the title bar leaves, so the height in params is not used.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams contentParams = params instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new LinearLayout.LayoutParams(params);
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        installContent(createRoot(), view, contentParams);
+    }
+
+    private LinearLayout createRoot() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        titleBar = inflater.inflate(R.layout.layout_base_title, root, false);
-        root.addView(titleBar);
-        View content = inflater.inflate(layoutResID, root, false);
+        return root;
+    }
+
+    private LinearLayout.LayoutParams newContentParams() {
         // Height 0 with weight 1 gives the content all the height the title bar leaves; after
         // hideTitle sets the bar GONE, the content fills the whole screen.
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+    }
+
+    private void installContent(LinearLayout root, View content, LinearLayout.LayoutParams contentParams) {
+        titleBar = LayoutInflater.from(this).inflate(R.layout.layout_base_title, root, false);
+        root.addView(titleBar);
+        root.addView(content, contentParams);
+        // super, not this: the View overloads above are overridden and would wrap root again.
         super.setContentView(root);
         mTitleTextView = titleBar.findViewById(R.id.tvBaseTitle);
         mLeftTextView = titleBar.findViewById(R.id.tvBaseLeft);
